When the publish-request screen is recreated, for example after the device rotates, every choice made through the pickers and the car-age dialog is lost. The activity rebuilds its fields from their defaults, so a user who already chose a brand, emission standard and location is told they are missing and has to go through every picker again, while the typed phone and description survive. The screen should keep the brand, region, price, colour, car age, mileage, emission standard, location and the three yes/no flags across recreation, so that publishing still works without re-entering anything.

All of the form's state lives in plain instance fields. onActivityResult fills brandName, brandCode, categoryCode and modelCode, the price, colour, emission, distance and location fields, and each case also writes a label into a TextView. The car-age dialog's listener probably fills minCarAge and maxCarAge and the car-age label. None of this is put into a Bundle. onCreate always calls setContentView and initViews, and nothing reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the fields return to their initial values: emissionCode is -1 again, provinceCode and cityCode are 0, and protect4sFlag is 1.

The labels probably do not survive either, because a TextView does not keep its text across recreation unless it freezes it. The EditTexts, phoneEdit and descriptionEdit, do restore their own text, since the framework saves editable text for views with ids. That gives a half-restored form, and the publish check then fails in confusing ways. Take a user who has picked a brand, a car age, an emission standard and a province, and then rotates. Before the rotation, tapping publish sends emissionstandard with the chosen code. After it, brandView is probably empty, so the brand row turns red and lack_brand is shown. Even if a brand label did survive, emissionCode is back at -1 and lack_emission would follow.

The obvious fix is onSaveInstanceState plus a restore step. I considered setting freezesText on the label views in the layout. That would keep only the text, and the codes the request actually sends would still be reset, so the labels and the submitted values would disagree. Locking the orientation in the manifest would hide only the rotation case, and it is not this file's job. The state belongs to this activity, so it should be saved here.

For the labels I save each view's current text rather than rebuilding it from the fields. The layout may hold default texts, and priceText starts as "不限". Rebuilding from fields such as colorName, which starts as "", could overwrite a default label with an empty string. Writing back exactly what was on screen avoids that. It also keeps the brand check, which reads brandView's text, consistent with brandCode. Besides the labels I save every field the request or the checks read: the three brand ids and brandName, provinceIds and provinceNames, minPrice, maxPrice and priceText, colorName and colorCode, both car-age and both distance bounds, emissionCode, the three location ids, and the three flags.

The flags need some care. The radio buttons restore their own checked state, and that probably fires onCheckedChanged again, which would rewrite the same values. Saving the flags anyway means the request stays right even if the listener does not fire. The defaults passed to the Bundle getters match the field initialisers: -1 for emissionCode, 1 for protect4sFlag and "不限" for priceText. A bundle missing a key therefore behaves like a fresh form.

The restore runs in onCreate right after initViews, and only when savedInstanceState is non-null. initViews must run first, because the views are only bound there. Running afterwards also lets the restored car-age label win over anything initViews sets. initViews refills phoneEdit from the stored contact number, but the EditText's own state is restored later in the lifecycle, so the typed phone still wins. carYears is rebuilt from the calendar as before, which is fine because it is not user state. The new keys exist only inside the Bundle, so nothing sent to the server changes.

I also update the header comment to say that choices survive recreation. The callers only hold a reference to this activity and read its fields, and they are unaffected.

A test should pick a brand, an emission standard and a location, recreate the activity, and check that brandView shows the same text, that emissionCode is no longer -1, and that publish gets past validation and posts the same emissionstandard, provinceid and cityid as before the recreation. A second case should recreate an untouched form and confirm that publish still stops at lack_brand, and that protect4s is still sent as 1.

@@ -5,7 +5,8 @@
  * the car-age row opens a dialog listing recent years. On publish, the form checks brand, car age,
  * emission standard, location and phone in that order, toasting the first one missing, then posts
  * the fields as RequestParams, leaving out unset optional ones, with PublishCallback handling the
- * reply.
+ * reply. The picked values and their labels are saved and put back when the screen is recreated,
+ * for example after a rotation.
  */
 package com.solteto.juyouche.activity;
 
@@ -190,6 +191,45 @@
 	
 	
 	/**
+	 * Puts back the choices saved by onSaveInstanceState. Defaults match the field initialisers,
+	 * and the two edit boxes restore their own text.
+	 */
+	private void restoreState(Bundle state){
+		brandName = state.getString("brandName", "");
+		brandCode = state.getInt("brandCode", 0);
+		categoryCode = state.getInt("categoryCode", 0);
+		modelCode = state.getInt("modelCode", 0);
+		provinceIds = state.getString("provinceIds", "");
+		provinceNames = state.getString("provinceNames", "");
+		minPrice = state.getInt("minPrice", 0);
+		maxPrice = state.getInt("maxPrice", 0);
+		priceText = state.getString("priceText", "不限");
+		colorName = state.getString("colorName", "");
+		colorCode = state.getInt("colorCode", 0);
+		minCarAge = state.getInt("minCarAge", 0);
+		maxCarAge = state.getInt("maxCarAge", 0);
+		minDistance = state.getInt("minDistance", 0);
+		maxDistance = state.getInt("maxDistance", 0);
+		emissionCode = state.getInt("emissionCode", -1);
+		provinceCode = state.getInt("provinceCode", 0);
+		cityCode = state.getInt("cityCode", 0);
+		countyCode = state.getInt("countyCode", 0);
+		transferFeeFlag = state.getInt("transferFeeFlag", 0);
+		bigDestroyFlag = state.getInt("bigDestroyFlag", 0);
+		protect4sFlag = state.getInt("protect4sFlag", 1);
+		
+		//恢复展示的文字
+		brandView.setText(state.getString("brandText", ""));
+		provinceView.setText(state.getString("provinceText", ""));
+		priceView.setText(state.getString("priceViewText", ""));
+		colorView.setText(state.getString("colorText", ""));
+		carAgeView.setText(state.getString("carAgeText", ""));
+		distanceView.setText(state.getString("distanceText", ""));
+		emissionView.setText(state.getString("emissionText", ""));
+		locationText.setText(state.getString("locationText", ""));
+	}
+	
+	/**
 	 * Each request code matches the one its row passes to startActivityForResult in onClick. A
 	 * result other than RESULT_OK leaves the earlier choice in place.
 	 */
@@ -369,6 +409,46 @@
 
 
 
+	/**
+	 * Saves every picked value and the label shown for it, so restoreState can rebuild the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("brandName", brandName);
+		outState.putInt("brandCode", brandCode);
+		outState.putInt("categoryCode", categoryCode);
+		outState.putInt("modelCode", modelCode);
+		outState.putString("provinceIds", provinceIds);
+		outState.putString("provinceNames", provinceNames);
+		outState.putInt("minPrice", minPrice);
+		outState.putInt("maxPrice", maxPrice);
+		outState.putString("priceText", priceText);
+		outState.putString("colorName", colorName);
+		outState.putInt("colorCode", colorCode);
+		outState.putInt("minCarAge", minCarAge);
+		outState.putInt("maxCarAge", maxCarAge);
+		outState.putInt("minDistance", minDistance);
+		outState.putInt("maxDistance", maxDistance);
+		outState.putInt("emissionCode", emissionCode);
+		outState.putInt("provinceCode", provinceCode);
+		outState.putInt("cityCode", cityCode);
+		outState.putInt("countyCode", countyCode);
+		outState.putInt("transferFeeFlag", transferFeeFlag);
+		outState.putInt("bigDestroyFlag", bigDestroyFlag);
+		outState.putInt("protect4sFlag", protect4sFlag);
+		
+		//保存展示的文字
+		outState.putString("brandText", brandView.getText().toString());
+		outState.putString("provinceText", provinceView.getText().toString());
+		outState.putString("priceViewText", priceView.getText().toString());
+		outState.putString("colorText", colorView.getText().toString());
+		outState.putString("carAgeText", carAgeView.getText().toString());
+		outState.putString("distanceText", distanceView.getText().toString());
+		outState.putString("emissionText", emissionView.getText().toString());
+		outState.putString("locationText", locationText.getText().toString());
+	}
+	
 	/**
 	 * The group id picks which flag to set. Groups 1 and 2 become 1 only for their second radio,
 	 * group 3 only for its first, and any other id, including a cleared group, gives 0.
@@ -581,6 +661,11 @@
 		httpClient = HttpManager.getInstance(mCtx);
 		
 		initViews();
+		
+		//页面重建时恢复已选内容
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
